The folder list has no way for the user to ask for a fresh scan. The screen already contains a swipe-to-refresh layout, but the gesture is switched off, so someone who has just copied videos onto the device and does not see them yet can only wait or leave the screen. We want pulling down from the top of the list to reload the folders, with the spinner showing until the new result is in. The folders already on screen should stay usable while the reload runs, and scrolling back up a long list must not trigger it.

The layout for this screen already has a `SwipeRefreshLayout`, and `onViewCreated` looks it up through the binding, only to set `isEnabled` to false straight away. The comment there says so plainly: reloads come from loader restarts instead of the swipe gesture. So the widget is present and paid for, but a user who suspects the list is stale has no way to say so. The need is small and the pieces are mostly there.

The natural thing to hang the gesture on is `initLoader(true)`, the restart path that already exists for loader 1. A restart queries again and lands in `onLoadFinished`, which fills `folderList` and finishes with `displayVideos`. I considered having the gesture only call `notifyDataSetChanged`, but that would redraw the same stale entries. A separate query beside the loader would give two writers to one list. Reusing the restart keeps one way of loading, and `MainActivity2`, which creates the fragment with a plain `new FoldersFragment()`, needs nothing different.

There is a trap on that path, though. `onCreateLoader` clears `folderList` before it builds the new loader, and the adapter shares that very list. Nothing tells the adapter at that moment; the notification only comes in `displayVideos`, after the asynchronous query is done. On the first load this is harmless because the list is empty anyway. During a pull, however, the user has a finger on the `RecyclerView` and may scroll at once, and a `RecyclerView` that finds its data shrunk without notice can throw an inconsistency exception.

Take three folders on screen and a fourth that has just been created. Under the present lines a pull does nothing at all, and the list still shows three. If I merely enabled the gesture, `folderList` would drop from three entries to zero when the loader is created, while the view still believes in three. With the clear taken out of `onCreateLoader`, the list keeps its three entries for the whole query. `onLoadFinished` then empties and refills it to four, and `displayVideos` notifies the adapter within the same main-thread call, so no layout pass can fall in between.

Dropping that first clear loses nothing, because `onLoadFinished` begins with its own `folderList.clear()`. That one now becomes the only place where the list is emptied, and its comment has to change, since it currently explains itself as a second clear for reloads that bypass `onCreateLoader`. The content observer's restart gains the same benefit: the old folders remain until the new rows are ready.

The other thing to get right is when a downward drag counts as a pull. `SwipeRefreshLayout` by default asks its direct child whether it can scroll up. The binding also has a progress bar and an empty message, so the `RecyclerView` is probably wrapped together with them in some container, and a plain container would always answer no. A long list scrolled halfway down could then start a refresh when the user just wants to go back up. I therefore answer the question from `recyclerView.canScrollVertically(-1)`. Scrolled to the middle, that is true and the drag scrolls; at the top, or with an empty list, it is false and the drag refreshes. If the list is the direct child after all, the answer is the same as the default.

The gesture turns the spinner on by itself, so I only have to turn it off. `displayVideos` is the right place, because every finished load goes through it, including one that returns no rows, and it already hides the progress bar there. Setting `isRefreshing` to false when no pull is under way has no visible effect, so the first load and observer-driven reloads need no special case. I leave the empty message alone during a pull; it is judged again once the result is in.

A test should pin down three things. Triggering the refresh listener should restart the load and leave `isRefreshing` false after `onLoadFinished`, also with a null cursor. Calling `onCreateLoader` on a fragment whose `folderList` holds entries should leave those entries in place. And with the list scrolled away from the top, a downward swipe should scroll it and not start a reload.

@@ -4,7 +4,8 @@
  * queries every video row sorted by user preferences. onLoadFinished walks those rows and adds one
  * Folder per distinct bucket id, with a per-folder count query, into the same folderList the
  * FoldersAdapter was given. displayVideos then refreshes the adapter and toggles the empty
- * message. MyObserver restarts the loader on a content change, so the list is rebuilt in place.
+ * message. MyObserver restarts the loader on a content change, and so does pulling the list down
+ * from its top, so the list is rebuilt in place. The old folders stay until the new rows arrive.
  */
 package com.obronia.videoplayer.model
 
@@ -134,9 +135,7 @@
         //Initialize views.
         parentLayout = binding.rootLayout
         swipeRefreshLayout = binding.swipeRefreshLayout
-        // Pull-to-refresh is switched off, so reloads come from loader restarts instead of the
-        // swipe gesture.
-        swipeRefreshLayout!!.isEnabled = false
+        setUpPullToRefresh()
         progressBar = binding.progressbar.root
         emptyText = binding.listEmptyText.root
         emptyText!!.text = this.getString(R.string.no_folders_available_on_your_device)
@@ -164,10 +163,9 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // The same list instance is handed to FoldersAdapter in onViewCreated, so it is emptied and
-        // refilled in place rather than replaced.
-        folderList
-            .clear()
+        // folderList is left alone here: the adapter still shows it while the query runs, and
+        // emptying it without notifying the adapter would break scrolling during a refresh.
+        // onLoadFinished empties and refills it in one go.
         // Every row is read for its title, id, bucket id and name, size and duration; the
         // remaining columns are requested too.
         val projection = arrayOf(
@@ -222,7 +220,8 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // A reload after a library change comes here without onCreateLoader, so empty the list too.
+        // Every load, first or repeated, ends here, so this is the one place that empties the list.
+        // The adapter is notified by displayVideos before the next layout pass can happen.
         folderList.clear()
         // Bucket ids already turned into folders; a list lookup keeps each bucket to one Folder.
         val folderIdArr: ArrayList<Long> =
@@ -359,8 +358,28 @@
         displayVideos()
     }
 
+    /**
+     * Lets the user reload the folders by pulling the list down. The gesture shows the spinner
+     * itself; displayVideos hides it again once the restarted loader has delivered.
+     */
+    private fun setUpPullToRefresh() {
+        swipeRefreshLayout?.apply {
+            isEnabled = true
+            // Ask the list itself, which need not be the layout's direct child, so that dragging
+            // down in the middle of a long list scrolls it instead of starting a refresh.
+            setOnChildScrollUpCallback { _, _ ->
+                recyclerView?.canScrollVertically(-1) ?: false
+            }
+            setOnRefreshListener {
+                initLoader(true)
+            }
+        }
+    }
+
     private fun displayVideos() {
         adapter?.notifyDataSetChanged()
+        // Ends a pull-to-refresh; without one in progress this changes nothing.
+        swipeRefreshLayout?.isRefreshing = false
         if (progressBar != null) {
             progressBar?.visibility = View.GONE
         }
